The two countdown phases of the polygon outline each carry their own copy of the same progress bookkeeping, buried among empty animator callbacks. The 950 hand-over point is repeated as a bare number in several places, and some private state is written but never used. A change to how progress is reported therefore has to be made twice, and it is easy to miss one. Please simplify this so that the shared behaviour exists once and only meaningful state remains. The outline's timing, chaining, cancelling and visible progress values must stay exactly as they are.

The outline is driven by two animators in `Init`. `vibratorAnimator` takes `progress` up to 950, and its end callback starts `progressAnimator`, which goes from 950 to 1000 over 2000 ms. They differ in range, interpolator and what happens at the end. Everything else about how they feed the class is the same, yet it is written out in full for each of them, so a reader has to compare two long blocks to find the few lines that really differ.

The duplicated core is the update listener. Both copies check `autoSnapProgressEnabled.value`, cast `animatedValue` to `Int`, store it in `progress` and store `progress / 1000f` in `progressFraction`. Only the second copy explains that updates are ignored while the flag is off. If someone changes the scale or the freezing rule in one copy alone, the outline would behave differently on either side of the hand-over, which is exactly where it should look continuous.

The second source of noise is `Animator.AnimatorListener`. Each phase implements all four callbacks, although only `onAnimationEnd` has a body. The platform already provides `AnimatorListenerAdapter`, which implements the same interface with empty methods, so a subclass can override the end callback alone. The end callback still fires after a normal finish and after a cancel of a running animator, so switching to the adapter does not affect when our code runs.

Then there is state that does nothing. `snapping` is private and is set in both end callbacks, in the effect that reacts to the flag and in `resetAnimators`, but nothing ever reads it. `step` is private too and is only assigned in the second phase. Its value is not interesting either: `(progress - 950) / 50` is integer division, so it is 0 for every value from 950 to 999 and becomes 1 only at 1000. Both can go without any observer noticing.

I want one private helper that attaches the shared update listener and takes the end behaviour as a lambda. A member extension on `ValueAnimator` fits well, because both animators are already configured inside `apply`, and the extension can still reach `progress`, `progressFraction` and the flag on the class. I call it `driveProgress`. Each phase then reads as its range, its interpolator and its own ending, and the comment about freezing sits beside the only code that does it.

I considered going further and building both animators through one factory function that takes range, interpolator, duration and ending. That would need a special case straight away, because the first phase gets its duration later, from the length the controller reports, while the second has a fixed one. Another option is a single animator covering 0 to 1000, but the two phases use different interpolators and the second must start only after the first ends, so that would change the motion. An end-listener extension from a Kotlin support library would also work, but the platform adapter needs no assumption about dependencies.

The number 950 has a meaning that the bare literal hides. It is the end of the first phase, the start of the second and the threshold in the second phase's end callback, and those three must agree. I name it `SNAP_COUNTDOWN_END`, and the full scale becomes `SNAP_PROGRESS_MAX`. The fraction is then `progress / SNAP_PROGRESS_MAX.toFloat()`, which is the same float division by 1000 as before. The `toFloat()` call matters, since dividing two `Int` values would give 0 for everything below 1000.

Take an animated value of 975 in the second phase with the flag on. Today `progress` becomes 975, `progressFraction` becomes 0.975 and `step` becomes 0. With the helper, `progress` is 975 and `progressFraction` is 0.975, and there is no `step` to compute. When the run finishes at 1000, the end callback finds 1000 greater than 950 and sets `progress` to 0 in both versions, while `progressFraction` keeps its last value of 1.0.

That last detail rules out a tempting simplification. `progressFraction` looks as though it could be a computed property over `progress`, which would save a field. But `progress` is set to 0 directly when a run ends or is reset, and the stored fraction is deliberately left alone there. A computed property would drop to 0 at that moment, and it would also follow any write to `progress` from outside the class, since its setter is not private. Keeping the stored field keeps the values that can be read from the class as they are.

Cancelling needs care because the order in `resetAnimators` matters. Cancelling a running first phase fires its end callback, and with the flag on and the second phase idle, that callback starts the second phase. The next call cancels it again, and only then is `progress` set to 0. Suppose the reset arrives at progress 475: the second phase may briefly put `progress` at 950, its end callback leaves it there because 950 is not greater than 950, and the final assignment clears it. I keep this sequence and the strict comparison unchanged.

Turning the flag off takes another path. The effect cancels both animators and does not zero `progress` itself. The first phase's end callback checks the flag, so no second phase is started. Dropping the `snapping = true` assignment leaves just the two cancels. It is tempting to route this through `resetAnimators` as well, but that would always clear the outline, whereas a first phase interrupted at 600 currently keeps `progress` at 600. That is a behaviour decision and not a cleanup.

One asymmetry remains on purpose: `vibratorAnimator` is wrapped in `remember` and `progressAnimator` is not. A recomposition of `Init` therefore creates a fresh second animator, while the remembered first one still starts the instance it captured. That deserves its own look, because remembering it would change which instance the flag effect cancels and so what happens to a running second phase. Mixing that into a change that promises identical behaviour would make it harder to review, so I leave it as it stands.

Nothing outside the class should need to follow. `PolygonArOverlay` finds this element by its type, and `OverlayDrawer` holds it as a nullable constructor property, so the class name and its public members are what count. I touch only private fields, private helpers and the inside of `Init`. The constants are private to the file as well, so they add nothing to the package's usable surface. The only new import is the listener adapter.

A test should pin down the rules that are now shared. With the flag on, a value of 475 in the first phase should give a `progress` of 475 and a fraction of 0.475, and 975 in the second should give 975 and 0.975. With the flag off, an update should leave both values untouched. The first phase ending should start the second only when the flag is on, and a cancel from the controller during either phase should finish with `progress` at 0. These checks describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -9,6 +9,7 @@
 package camera.intro
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -28,6 +29,12 @@
 import io.gallero.sdk.document.DocumentAutoSnappingController
 import kotlinx.coroutines.launch
 
+// Progress value at which the first phase hands over to the second.
+private const val SNAP_COUNTDOWN_END = 950
+
+// Progress value of a complete outline.
+private const val SNAP_PROGRESS_MAX = 1000
+
 internal class ProgressPolygonAnimation(
     private val controller: DocumentAutoSnappingController,
     private val getPolygonStyle: (PolygonStyle) -> PolygonStyle = { it },
@@ -42,83 +49,39 @@
         style = getPolygonStyle(getNormalStyle())
     }
 
-    private var snapping: Boolean = false
     // Progress is on a 0 to 1000 scale, and 0 means no outline is drawn. The fraction below is
     // progress divided by 1000, so 975 gives 0.975.
     var progress = 0
     var progressFraction = 0f
         private set
-    private var step = 0
     private val path = Path()
 
     @Composable
     override fun Init() {
         val view = LocalView.current
         // Second phase: takes progress from 950 to 1000, decelerating over 2000 ms.
-        val progressAnimator = ValueAnimator.ofInt(950, 1000).apply {
+        val progressAnimator = ValueAnimator.ofInt(SNAP_COUNTDOWN_END, SNAP_PROGRESS_MAX).apply {
             interpolator = DecelerateInterpolator()
             duration = 2000
-        }
-
-        progressAnimator.apply {
-            addUpdateListener {
-                // Updates are ignored while the enabled flag is off, so progress freezes at its
-                // last value.
-                if (autoSnapProgressEnabled.value) {
-                    progress = it.animatedValue as Int
-                    progressFraction = progress / 1000f
-                    step = (progress - 950) / 50
+            driveProgress {
+                // Only a run that got past 950 resets progress here; a cancel that already
+                // zeroed progress leaves it alone.
+                if (progress > SNAP_COUNTDOWN_END) {
+                    progress = 0
                 }
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Only a run that got past 950 resets progress here; a cancel that already
-                    // zeroed progress leaves it alone.
-                    if (progress > 950) {
-                        snapping = false
-                        progress = 0
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
         }
         val vibratorAnimator = remember {
             // First phase: its duration is set from the controller's length before each start.
-            ValueAnimator.ofInt(950).apply {
+            ValueAnimator.ofInt(SNAP_COUNTDOWN_END).apply {
                 interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener {
-                    if (autoSnapProgressEnabled.value) {
-                        progress = it.animatedValue as Int
-                        progressFraction = progress / 1000f
+                driveProgress {
+                    // Chains into the second phase only if that phase is not already running
+                    // and progress display is still enabled.
+                    if (!progressAnimator.isRunning && autoSnapProgressEnabled.value) {
+                        progressAnimator.start()
                     }
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Chains into the second phase only if that phase is not already running
-                        // and progress display is still enabled.
-                        if (!progressAnimator.isRunning && autoSnapProgressEnabled.value) {
-                            snapping = true
-                            progressAnimator.start()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
             }
         }
 
@@ -160,9 +123,26 @@
             if (!autoSnapProgressEnabled.value) {
                 vibratorAnimator.cancel()
                 progressAnimator.cancel()
-                snapping = true
             }
         }
+    }
+
+    // Makes this animator write the shared progress fields, and runs onEnd when it finishes or is
+    // cancelled.
+    private fun ValueAnimator.driveProgress(onEnd: () -> Unit) {
+        addUpdateListener {
+            // Updates are ignored while the enabled flag is off, so progress freezes at its
+            // last value.
+            if (autoSnapProgressEnabled.value) {
+                progress = it.animatedValue as Int
+                progressFraction = progress / SNAP_PROGRESS_MAX.toFloat()
+            }
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
     }
 
     private fun resetAnimators(
@@ -171,7 +151,6 @@
     ) {
         // Progress is zeroed after both cancels, whose end listeners can run during cancel, so
         // drawAbove ends up drawing nothing.
-        snapping = false
         vibratorAnimator.cancel()
         progressAnimator.cancel()
         progress = 0
